The brand store list request sends whatever coordinates it is handed, as soon as each half is set. If only latitude or only longitude is set, the server gets half a position. NaN goes out as the text "NaN", and a 0,0 placeholder from a device without a location fix is sent like a real position. Small values are written in exponent form, so 0.0001 becomes "1.0E-4". The request should send a position only when it is a complete, plausible coordinate pair, and always in plain decimal notation. Otherwise store distances and ordering rest on bad input.

Today the request keeps longitude and latitude as strings. Each setter turns its double into text at once with String.valueOf, and setParams passes both strings through checkNullAndSet, one key each. Judging by its name, checkNullAndSet skips null values. So a coordinate that was never set is left out, and every coordinate that was set is sent exactly as String.valueOf printed it.

That gives four weak spots, all in how this class handles the position. First, the two halves are independent. A caller that sets only latitude sends a latitude key with no longitude, which no server can turn into a distance. Second, String.valueOf(Double.NaN) is "NaN". A location lookup that fails and yields NaN therefore produces a parameter the server either rejects or misreads. Third, on Android a missing location fix often ends up as 0,0, and that point, in the ocean off Africa, is sent as if it were real. Fourth, String.valueOf on a double uses exponent notation for magnitudes below 10^-3. A longitude of 0.0001 goes out as "1.0E-4", and a server that expects a plain decimal probably will not parse it. Positions close to the prime meridian or the equator are real places, so this last case is more than theoretical.

The fix follows from what the request is for. The position belongs to the request as one pair, and deciding whether to send it belongs in setParams, where every other parameter is decided. So I keep the coordinates as doubles, both starting at Double.NaN to mean "not set". The setters just store the value, and setParams sends both keys or neither. I add a helper, hasValidLocation, that accepts the pair only when neither value is NaN, latitude is within 90 and longitude within 180 in absolute value, and the pair is not exactly 0,0. The range check also rejects infinities, because Math.abs of an infinity is larger than either limit. NaN needs its own test, because every comparison with NaN is false and it would slip through the range check. The limits become two named constants at the top of the class.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf takes its digits from Double.toString, so ordinary coordinates come out exactly as they do today. toPlainString never writes an exponent, so 0.0001 comes out as "0.00010" instead of "1.0E-4". I rejected a fixed-precision format such as six decimals. It would change the text for every normal input, for example "116.4" would become "116.400000", and that shifts the wire format for callers that work fine today. BigDecimal is in java.math, so the only new import is that one line.

I also add setLocation(latitude, longitude), so a caller holding a location fix can set both halves in one call and cannot forget one. It returns this like the other setters. Latitude comes first, the usual order for coordinates. The existing setLongitude and setLatitude keep their signatures and their fluent return. The fragment that builds this request chains from setBrandId, so nothing it does today changes.

The other option the code suggests is to validate inside each setter and leave the field null when the value is bad. That cannot catch the half-pair case, because each setter sees only its own value, and it would make the result depend on the order of the calls. Keeping the raw doubles and judging the pair once in setParams avoids both problems. It also makes the 0,0 rule possible, since 0 is a perfectly valid value for either coordinate on its own.

Two examples. With setLongitude(116.4) and setLatitude(39.9), the current lines send longitude "116.4" and latitude "39.9". The new lines pass hasValidLocation and send the same two strings, because BigDecimal.valueOf(116.4).toPlainString() is "116.4". With setLongitude(0.0001) and setLatitude(51.5), the current lines send "1.0E-4" and "51.5". The new lines send "0.00010" and "51.5".

A few more cases. With only setLatitude(39.9) called, the current lines send latitude "39.9" alone, and the new lines send neither coordinate. With setLocation(0, 0), the current lines would have sent "0.0" twice, and the new lines send neither. With setLatitude(Double.NaN) plus a valid longitude, "NaN" is no longer sent and the position is dropped as a whole. With no position set at all, both fields stay NaN and nothing is sent, which matches today, where both strings stayed null.

Some edge cases need a moment's thought. A value of exactly 90 or 180 in absolute value is allowed, because the check is strictly greater than. Negative zero is treated as zero by the != comparison, so -0.0,0.0 counts as the no-fix point. A pair with one zero coordinate, such as latitude 0 and longitude 30, is kept, because only the exact 0,0 point is treated as a placeholder. Key order in setParams stays the same: longitude before latitude, both after dpi and before page and limit.

Some comments have to change to stay true. The class header says position, page and limit are kept as strings. Page and limit still are, but the position is now a double pair that is checked and formatted when it is sent, so the header needs to say that. The comment in setParams says both endpoints receive the same location values as BrandDetailsHomeOverviewRequest. The overview request probably still sends whatever it gets, so that claim now holds only for the device values and the key names. I reword it to say that and to explain the all-or-nothing rule for the position. The javadoc on setPage about converting immediately is still accurate and stays.

A test should pin down these points. First, a normal pair is sent unchanged. Second, 0.0001 comes out as "0.00010". Third, a lone latitude or a lone longitude sends neither key. Fourth, NaN, infinities, out-of-range values and 0,0 all suppress both keys. Fifth, the boundary values 90 and -180 are still sent. Finally, page and limit keep their current behaviour whatever happens to the position.

@@ -1,8 +1,10 @@
 /*
  * Builds the paged request for a brand's store list, parsed into BrandDetailsStoresModel.
- * Position, page and limit are given as numbers and kept as strings. setParams sends them together
- * with brandId, the current city, a fixed os value and a density bucket. Paging here is by page
- * number, whereas the flash sale goods list pages by offset.
+ * Page and limit are given as numbers and kept as strings. The position is kept as a latitude and
+ * longitude pair and is only sent when both halves form a valid coordinate, written in plain
+ * decimal notation. setParams sends them together with brandId, the current city, a fixed os value
+ * and a density bucket. Paging here is by page number, whereas the flash sale goods list pages by
+ * offset.
  */
 package com.galvalio.brand.brand.request;
 
@@ -15,15 +17,23 @@
 import com.mirero.rpc.http.callback.DataCallback;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
+import java.math.BigDecimal;
+
 /**
  * Description:品牌详情门店列表
  */
 
 public class BrandDetailsStoresRequest extends ApiRequest<BrandDetailsStoresModel> {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String brandId;
-    private String longitude;
-    private String latitude;
+    /**
+     * Coordinates stay NaN until their setters run. They are only sent as a complete, valid pair.
+     */
+    private double longitude = Double.NaN;
+    private double latitude = Double.NaN;
     /**
      * Page and limit stay null until their setters run. For example, setPage(2).setLimit(20)
      * stores "2" and "20".
@@ -80,14 +90,48 @@
         return this;
     }
 
+    /**
+     * The double is stored as given. Whether it is sent is decided in setParams together with the
+     * latitude.
+     */
     public BrandDetailsStoresRequest setLongitude(double longitude) {
-        this.longitude = String.valueOf(longitude);
+        this.longitude = longitude;
         return this;
     }
 
     public BrandDetailsStoresRequest setLatitude(double latitude) {
-        this.latitude = String.valueOf(latitude);
+        this.latitude = latitude;
         return this;
+    }
+
+    /**
+     * Sets both halves of the position at once, latitude first.
+     */
+    public BrandDetailsStoresRequest setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * True when neither coordinate is NaN, both lie within their ranges (which also rules out
+     * infinities) and the pair is not the 0,0 point that usually stands for a missing fix.
+     */
+    private boolean hasValidLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Writes a coordinate without an exponent, so 0.0001 becomes "0.0001" rather than "1.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
@@ -103,13 +147,16 @@
     protected void setParams(Params params) {
         super.setParams(params);
         // The keys mirror BrandDetailsHomeOverviewRequest with page and limit added, so both
-        // endpoints receive the same location and device values for a given brand.
+        // endpoints receive the same device values for a given brand. The position is sent only
+        // as a complete, valid pair, never as half a coordinate or a placeholder.
         checkNullAndSet(params, "brandId", brandId);
         checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
         checkNullAndSet(params, "os", 1);
         checkNullAndSet(params, "dpi", getDpi());
-        checkNullAndSet(params, "longitude", longitude);
-        checkNullAndSet(params, "latitude", latitude);
+        if (hasValidLocation()) {
+            checkNullAndSet(params, "longitude", formatCoordinate(longitude));
+            checkNullAndSet(params, "latitude", formatCoordinate(latitude));
+        }
         // The paging keys are added last and pass through checkNullAndSet as the stored strings.
         checkNullAndSet(params, "page", page);
         checkNullAndSet(params, "limit", limit);
